Stray blanks in the query string reach the template delete and list endpoints untouched. Deleting with `templateIds=12, 13` passes on the second id with a leading blank, and a doubled comma passes on an empty id. Searching with a padded `templateName` looks for the padding too, and a name of blanks only counts as a real name. Ids should arrive free of surrounding blanks and empty entries, and names free of surrounding blanks, with a blank name acting like an empty one. A missing value, or an id list with no ids in it, should behave as it does today.

Both handlers that take text from the query string hand it over exactly as it arrives. `deleteTestTemplates` gives `templateIds` to the delegate as one string, and `getTestTemplates` gives it `templateName` with no treatment at all. The comment in the delete handler says that any splitting into single ids happens in the delegate, so whatever blanks the caller typed between ids are still there when that splitting takes place.

Take `templateIds` with the decoded value `12, 13,,14`. Under the present lines the delegate receives that very text. If it splits on commas, which is probable for a parameter of this name but still has to be checked, it gets `12`, ` 13`, an empty string and `14`. The second probably matches no template or fails to parse, and the empty one is never a useful id. The delete handler is `void`, so if the delegate merely skips an id it cannot match, the caller has no body from which to learn that a template survived. With the new lines the delegate receives `12,13,14`.

The name filter has the same weakness in a simpler form. A `templateName` of ` line test ` is forwarded with both outer blanks, so a comparison against a stored name probably misses. With the new lines it becomes `line test`, and the inner blank stays because it belongs to the name. A value of three blanks becomes an empty string, the same thing the delegate gets when the caller sends an empty name. That is a visible difference for such a caller, and it is the wanted one: nobody means to search for blanks.

I want this in the service class and not in the delegate, because the blanks are an artefact of how the request was written, and this is where query parameters first become Java arguments. The delegate keeps its signature and still receives one string of ids, so its own splitting goes on working. Moving the split up here and passing a list would be tidier in the abstract, but it would force a change on the delegate for no gain in behaviour.

For the ids a plain `trim()` on the whole string is not enough, since it leaves the blank after each comma in place. `cleanIdList` therefore goes entry by entry, trims each one, skips what is empty and joins the rest with commas in their original order. It only acts around commas and at the ends of the string. If the delegate turns out to expect some other separator, the text between the ids is passed on intact, so the cleaning does no harm there. I leave duplicates alone, because repeating an id is a different question.

Two inputs need care. A missing parameter probably arrives as `null`, and both helpers return `null` for it, so the delegate still decides what absence means. The other is a list with no ids, such as a lone comma. Reducing that to an empty string looks natural, but in Java splitting a comma yields no entries while splitting an empty string yields one empty entry. The delegate could then see an id where it saw none before. So when nothing remains, `cleanIdList` returns the text it was given.

The page numbers stay as they are. Whether zero or a negative size carries a meaning is for the delegate to say, and guessing at it here could break a caller who relies on it. The comments do have to move along: the file header and the class Javadoc both claim that handlers only forward, and that stops being true for these two.

A test with a mocked delegate should pin down the exact strings it receives: `12, 13,,14` gives `12,13,14`, while `12,13` and a lone comma pass through unchanged. For the name, ` line test ` gives `line test`, three blanks give an empty string, and `null` stays `null` in both handlers. It should also confirm that `pageNo` and `pageSize` reach the delegate with the values sent.

@@ -2,7 +2,8 @@
  * Exposes test-template endpoints under the testtemplateservice base path. Add and update take a
  * TestTemplate JSON body, delete takes templateIds from the query string, a paged GET lists
  * templates, and two parameterless GETs start and reset IP leased-line auto monitoring. Each
- * handler only passes the HttpContext and its arguments to the injected delegate. Only
+ * handler passes the HttpContext and its arguments to the injected delegate. The text taken from
+ * the query string (templateIds and templateName) is freed of stray blanks first. Only
  * addTestTemplate and getTestTemplates return a body.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Endpoints only forward to TestTemplateServiceDelegate, which builds the responses.
+ * Endpoints forward to TestTemplateServiceDelegate, which builds the responses. The only work done
+ * here is tidying the text parameters of the delete and list endpoints.
  */
 @Service
 @Path("/analyzerleasedlineservice/v1/testtemplateservice")
@@ -65,9 +67,10 @@
     public void deleteTestTemplates(HttpContext hc, @QueryParam("templateIds") String templateIds)
         throws ServiceException
     {
-        // templateIds arrives as one string, and any splitting into individual ids is done by the
-        // delegate.
-        delegate.deleteTestTemplates(hc, templateIds);
+        // templateIds arrives as one string and is passed on as one string. Only blanks around the
+        // ids and empty entries are taken out here, and any splitting into individual ids is done
+        // by the delegate.
+        delegate.deleteTestTemplates(hc, cleanIdList(templateIds));
     }
 
     @GET
@@ -81,9 +84,9 @@
     public TemplateResult getTestTemplates(HttpContext hc, @QueryParam("pageNo") int pageNo, @QueryParam("pageSize") int pageSize, @QueryParam("templateName") String templateName)
         throws ServiceException
     {
-        // pageNo and pageSize are converted to ints from the query string, while templateName is
-        // forwarded as given.
-        return delegate.getTestTemplates(hc, pageNo, pageSize, templateName);
+        // pageNo and pageSize are converted to ints from the query string and forwarded as given,
+        // while templateName loses its surrounding blanks.
+        return delegate.getTestTemplates(hc, pageNo, pageSize, trimName(templateName));
     }
 
     @GET
@@ -131,4 +134,29 @@
         // Returns nothing even though it accepts a full template body.
         delegate.updateTestTemplate(hc, testTemplate);
     }
+
+    // Trims each comma-separated entry and drops the empty ones, keeping the order. A list without
+    // any id is returned as it came, because an empty string would split into one empty id.
+    private static String cleanIdList(String templateIds) {
+        if (templateIds == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : templateIds.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.length() == 0 ? templateIds : cleaned.toString();
+    }
+
+    // A name made of blanks only becomes the empty name, and a missing one stays null.
+    private static String trimName(String templateName) {
+        return templateName == null ? null : templateName.trim();
+    }
 }
